When a room-list reply contains the same room more than once, every entry is applied in turn. Teams with that room's id then go to MainApi.applyGroup repeatedly, at first with figures that the same reply already replaces. An entry without an id is worse: it breaks off the merge halfway, so some teams are refreshed, the rest keep old values and the base processing never runs. Each matching team should be updated and handed over once per reply, with the values of the room's last entry. Entries without an id should be ignored, and the base processing should always follow.

mergeRoomList walks the reply's roomlist exactly as it arrives. For each entry it goes through every stored team and, where room.getRid() equals the team's voice team id, copies the member count, title, kind and sub kind and hands the team to MainApi.applyGroup. Nothing looks at the reply as a whole before the first team is touched, and both problems come from that.

The first problem is repetition. Take a reply with r1 at 8 members followed by r1 at 5 members, and one stored team r1. Today the team is set to 8 and handed to applyGroup, then set to 5 and handed over again. The final value is right, but the first call passes on a figure that the reply itself supersedes. applyGroup probably stores the team or tells other parts about it, so the surplus call is at best wasted work and at worst a brief wrong count.

The second problem is an entry without a rid. The comparison calls equals on room.getRid(), so a missing rid throws a NullPointerException as soon as there is a team to compare with. With r1 at 8, an entry without a rid, and r2 at 3, and teams r1 and r2, team r1 gets its 8, then the merge stops. Team r2 keeps its old values, and super.onProcessData is never reached, because it only comes after the loop.

I want to settle which rooms count before any team changes. The reply is first reduced to one room per rid, and the existing loop then runs over that result. In the first example it sees only r1 with 5, so there is one update and one applyGroup call. In the second it sees r1 with 8 and r2 with 3, both teams are updated, and the base processing follows.

The last entry has to win, because that is the value a team ends up with today. Putting each room into a map under its rid gives this directly, since a later put replaces the earlier value. I take a LinkedHashMap and not a plain HashMap so that the order of the applyGroup calls stays predictable. Without repeated rids it is exactly the order of the reply. With r1 at 8, r2 at 3 and r1 at 5, the rooms come out as r1 with 5, then r2 with 3, because a replaced entry keeps its first position.

The other obvious route is to turn the loops round: walk the teams and look each one up by id. That saves comparisons, but it makes the calls follow the order of the teams instead of the rooms, even for a clean reply. These lists are probably short, so I don't think the saving justifies that difference. Several teams may share one voice team id, and the loop over all teams already covers that, so I leave it as it is.

An entry that is null altogether is dropped together with those that lack a rid. Today such an entry only fails once there is a team to compare with. As the reduction reads every room before any team is considered, it would otherwise start failing with an empty team list too. If no usable room is left, the loop simply has nothing to do.

The tail of the method also needs attention. super.onProcessData(data) is written out in three branches with the same argument, which makes it hard to see that it runs in every case. One call after the merge says the same thing: a missing team list, a null data map and an empty roomlist all still reach it with the data unchanged. The comment about every branch ending in the base processing no longer fits then, and the class comment should state the rule for repeated and missing rids. The activity passes itself in when it creates this callback for fetchList, and nothing in that call has to change.

A test should pin down that r1 with 8 followed by r1 with 5 gives one applyGroup call with 5, and that two teams sharing r1 each get one call. It should also check that an entry without a rid between r1 and r2 leaves both teams refreshed, and that r1, r2, r1 hands the teams over in the order r1, r2. A last case should confirm that the base result comes back when the merge is skipped.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the activity's stored teams from a room-list reply. While the reply is processed,
  * every room whose rid equals a team's voice team id copies its member count, title, kind and sub
- * kind into that team, which is then handed to MainApi.applyGroup. When the result arrives with
- * code 0, the activity rebuilds its list.
+ * kind into that team, which is then handed to MainApi.applyGroup. A rid that occurs more than
+ * once in the reply counts once, with the values of its last entry, and entries without a rid are
+ * left out. When the result arrives with code 0, the activity rebuilds its list.
  */
 package unnamed;
 
 import com.valnetec.coco.voice.activity.MyVoiceTeamsActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,13 @@
         if ((MyVoiceTeamsActivity.getRoomList(this.activity) != null) && (data != null)) {
             List roomList = (List) data.get("roomlist");
             if ((roomList != null) && (roomList.size() > 0)) {
-                Iterator roomIter = roomList.iterator();
+                // The reply is reduced to one room per rid before any team is touched.
+                Iterator roomIter = this.collectRooms(roomList).iterator();
                 while (roomIter.hasNext()) {
                     VoiceRoomInfo room = (VoiceRoomInfo) roomIter.next();
                     // Each room is compared with every stored team, so all teams with a matching
-                    // id are updated: room r1 with 8 members sets an online count of 8 on team r1.
+                    // id are updated, and each of them only once: room r1 with 8 members sets an
+                    // online count of 8 on team r1.
                     for (int nIndex = 0; nIndex < MyVoiceTeamsActivity.getRoomList(this.activity).size(); nIndex ++) {
                         TeamRecord tmpTeam = (TeamRecord) MyVoiceTeamsActivity.getRoomList(this.activity).get(nIndex);
                         if (room.getRid().equals(tmpTeam.getVoiceTeamId())) {
@@ -50,18 +55,11 @@
                         }
                     }
                 }
-                // Every branch ends in the base processing, so the base result is produced even
-                // when the merge is skipped.
-                data = (Map) super.onProcessData(data);
-            }
-            else {
-                data = (Map) super.onProcessData(data);
             }
         }
-        else {
-            data = (Map) super.onProcessData(data);
-        }
-        return data;
+        // The base processing follows the merge, and the base result is produced even when the
+        // merge is skipped.
+        return (Map) super.onProcessData(data);
     }
 
     public void handleRefresh(final int errorCode, final String errorMessage, final Map data) {
@@ -71,5 +69,22 @@
         }
     }
 
+    // Reduces the reply to one room per rid. The rids keep the order in which they first appear,
+    // and a later entry replaces an earlier one: r1 with 8 members followed by r1 with 5 members
+    // yields only r1 with 5.
+    private Collection collectRooms(final List roomList) {
+        final Map roomsByRid = new LinkedHashMap();
+        final Iterator entryIter = roomList.iterator();
+        while (entryIter.hasNext()) {
+            final VoiceRoomInfo room = (VoiceRoomInfo) entryIter.next();
+            // An entry without a rid cannot belong to any team, so it is left out here instead of
+            // breaking off the merge halfway.
+            if ((room != null) && (room.getRid() != null)) {
+                roomsByRid.put(room.getRid(), room);
+            }
+        }
+        return roomsByRid.values();
+    }
+
     final MyVoiceTeamsActivity activity;
 }
